The phone info panel's list adapter can only get its rows through its constructor. To show fresh WiFi, device or battery values, a screen has to build a whole new adapter. We want a way to hand the existing adapter a new list and have the panel redraw.

Today `InfoAdapter` keeps whatever list it receives in its constructor in the public `items` field, and `getItemCount` simply returns `items.size()`. Nothing in the adapter replaces that list or tells the `RecyclerView` that it changed. The field comment already says changes reach the screen only through the usual adapter notifications. In the program, the completed screen sets `infoContent.adapter` to a freshly constructed `InfoAdapter` each time it fills the panel. That throws away the adapter and its recycled holders just to show new values.

The simplest fix is a single method on the adapter. It takes a new list, stores it in `items`, and calls `notifyDataSetChanged()`, so storing and redrawing always happen together. Callers could already assign `items` directly and notify by hand, but that splits one action into two steps that are easy to get half right. Copying the list would change the stored-not-copied behaviour that the field comment promises, so I keep storing the reference. Info has a real `equals`, so a diff-based update is possible. For a handful of title and content rows, though, a full rebind is cheap and keeps the code small.

The new list goes through `t_2.e` with a name, the same way some other parameters in this file are handled, so a null list is probably rejected the same way. An empty list is fine: `getItemCount` returns 0 and the panel shows no rows. The `items` field stays public and unchanged, so existing Kotlin callers that pass a list to the constructor keep working. The field comment needs to mention the new route.

For example, take an adapter built with four device rows. If a caller assigns `items` a six-row list without notifying, `getItemCount` returns 6, but the view still shows the four old rows until something triggers a layout. If the caller passes the six-row list to the new method instead, `getItemCount` returns 6 and the view is told to rebind all rows at once. A test should check that after the call the count matches the new list's size. It should also check that a registered `AdapterDataObserver` receives `onChanged`.

@@ -76,7 +76,8 @@
 
         /**
          * The list is stored, not copied; changes to it reach the screen only through the usual
-         * adapter notifications.
+         * adapter notifications, or by handing a whole new list to setItems, which notifies
+         * by itself.
          */
         public List items;
 
@@ -87,6 +88,17 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Replaces the rows with a new list and redraws them, so a screen can refresh its values
+         * without building another adapter. The list is stored, not copied.
+         */
+        public final void setItems(List list) {
+            t_2.e(list, "list");
+
+            items = list;
+            notifyDataSetChanged();
         }
 
         @Override
